Removing a shop image or a commodity image from an entity detail only takes it out of the list handed to the screen. The image data the detail keeps underneath still holds it. As a result, a removed shop image is still written out when the detail is stored, and it comes back whenever the list is rebuilt.

Removing a commodity image before that list has been requested crashes. Re-parsing a reply into an existing detail also leaves previously built image lists showing the old images.

Removal and re-parsing should keep each list and the stored image data in step. A position that is negative or out of range should be ignored for both kinds of image.

The detail keeps two representations of the same images. The first is the parallel arrays: mThumbnails, mImagePaths and mImageDescriptions for the shop, plus six commodity arrays ending in mCommodityPrice. The second is the two cached lists, shopImages and commodityImages. getShopImages and getCommodityImages build those lists once from the arrays and then return the cache itself. genExtString, and through it toContentValues, reads only the arrays. So whatever the arrays say is what ends up in wn_ent_ext.

The two remove methods only touch the cache. removeShopImage checks that shopImages is non-null and that its size is greater than position, then removes from the list and nothing else. removeCommodityImage calls commodityImages.remove(position) directly. Its own comment admits that the commodity arrays keep the entry and that the cache must already exist.

Here is a concrete case. parse receives entity_images with three entries whose img_thumb values are "a", "b" and "c". getShopImages builds a three-element list, and the screen calls removeShopImage(1). The list now shows "a" and "c". The arrays, however, still hold all three. genExtString therefore produces an entity_images array with three objects, including "b", and toContentValues stores it under wn_ent_ext. The removal is silently undone in storage. The same happens in memory: any path that drops the cache and rebuilds it from the arrays brings "b" back.

The commodity side is worse in one case. If nothing has called getCommodityImages yet, commodityImages is null and removeCommodityImage(0) throws a NullPointerException. Both setCommodityImages overloads set the cache to null on entry. So removing right after a set, before the list is fetched again, also hits the crash. A position past the end throws IndexOutOfBoundsException. By contrast, removeShopImage quietly ignores that case, which makes the two siblings inconsistent.

Re-parsing has a related staleness problem. parse replaces the arrays inside the entity_images and commodity_info blocks but never looks at either cache. A detail whose lists were already built keeps returning the old lists after a second parse, even though the arrays and the stored ext string now describe the new reply.

My approach is to make the arrays the single source of truth that every mutation updates, with the cache following along. Both remove methods will take the position out of the cache, if it exists, and out of every parallel array of that kind. They will use one index, so the index-i-means-the-same-image invariant holds afterwards. I considered the opposite approach: leave remove alone and regenerate the arrays from the cache inside genExtString. I reject it. The cache may never have been built, genExtString is also the stored format's writer, and the setters already go list-to-arrays only at explicit points. Updating the arrays at removal time is smaller and keeps genExtString untouched apart from its comment.

Java arrays cannot shrink, so removal needs a copy without one slot. I will add two private static removeAt helpers, one for String[] and one for int[], built on System.arraycopy. Each returns its input unchanged when it is null or the position lies outside it. That guard matters because the arrays are public fields. Nothing stops an external caller from replacing one of them with a different length, and I would rather skip a short array than throw halfway through shortening the set.

Deciding whether a position is valid needs one count. When the cache exists I take its size, because that is the list the screen indexes into. Otherwise I take the length of mImagePaths or mCommodityImagePaths, which are the arrays the getters already use as the loop bound. A negative position or one not below that count makes the call a no-op. This does change behaviour. removeCommodityImage no longer throws for a missing cache or an out-of-range position, and removeShopImage no longer throws for a negative position. Without a cache, both now shorten the arrays instead of throwing or doing nothing. All of these changes are what the task asks for.

One risk remains. Because the getters hand out the cache itself, a caller could insert into it directly, and then list positions and array positions disagree. I do not try to solve that here. The removeAt guards only keep such a mismatch from throwing, and the right way to change the images is still the setters and removers.

For re-parsing I follow each cache's existing convention rather than inventing a new one. Both setCommodityImages overloads reset commodityImages to null, so parse does the same right after reading the commodity_info array. setShopImages clears and refills shopImages in place when it exists, probably because an adapter holds that list. So parse does the same after the entity_images loop finishes. To refill without duplicating the build loop, I will move the loop out of getShopImages into a private appendShopImages that appends one CommodityImage per index to a target list and does nothing when mImagePaths is null. getShopImages then creates the list and calls it, with the same result as today. If parse throws inside the entity_images loop, the refill is not reached. In that case the arrays are already replaced while the cache still shows the old images. The parse has failed with AppDataException anyway, so I accept that.

An edge case worth stating: removing the last shop image leaves the three arrays at length zero, not null. genExtString then writes {"entity_images":[]} rather than "{}". That matches what parse already produces for an empty entity_images array, so the stored value stays well-formed. I will correct the genExtString comment, since "with no entity images" would now be misleading. I also need to mend the field comments. They say only the setters touch the caches, that setShopImages alone refills shopImages, and that the arrays are sized only by parse and the setters. All of that gains parse or the removers.

Callers keep working. The information fragment calls getCommodityImages().size() and getShopImages().size() on the detail, and those getters return the same lists they did before, so its checks are unaffected. Nothing outside the file calls appendShopImages or removeAt, since both are private.

A test should pin down a few things. First, parse three entity images, remove position 1 without ever calling getShopImages, and check that genExtString yields exactly two objects, for "a" and "c". Second, repeat that after getShopImages and check that the list and the ext string agree. Third, call removeCommodityImage(0) on a freshly parsed detail without fetching the list: all six commodity arrays should drop to length n-1, and the next getCommodityImages should start at the old second image. Also cover positions -1 and n for both kinds as no-ops. Finally, parse twice into one object with the shop list already fetched: the same list instance should now hold the second reply's images.

@@ -61,26 +61,28 @@
 	public boolean mFollowed; // 是否关注
 	/**
 	 * Cache built by getCommodityImages from the commodity arrays, where null means not yet built.
-	 * Both setCommodityImages overloads reset it to null, so the next get rebuilds it from the new
-	 * arrays.
+	 * parse and both setCommodityImages overloads reset it to null, so the next get rebuilds it
+	 * from the new arrays. removeCommodityImage takes the same position out of it and the arrays.
 	 */
 	private ArrayList<CommodityImage> commodityImages; // 商品列表，图集
 	/**
-	 * Cache built by getShopImages from the entity image arrays. Unlike commodityImages,
-	 * setShopImages does not reset it; it clears and refills it when it exists.
+	 * Cache built by getShopImages from the entity image arrays. Unlike commodityImages, parse
+	 * and setShopImages do not reset it; they clear and refill it when it exists.
+	 * removeShopImage takes the same position out of it and the arrays.
 	 */
 	private ArrayList<CommodityImage> shopImages;
 	/**
 	 * mThumbnails, mImagePaths and mImageDescriptions are parallel. parse and setShopImages give
-	 * them the same length, and getShopImages and genExtString index all three with one i.
+	 * them the same length, removeShopImage shortens all three together, and getShopImages and
+	 * genExtString index all three with one i.
 	 */
 	public String[] mThumbnails; // Thumbnail paths
 	public String[] mImagePaths; // Images paths
 	public String[] mImageDescriptions; // Image descriptions
 	/**
 	 * The six commodity arrays down to mCommodityPrice are parallel in the same way. They are
-	 * sized together by parse and by both setCommodityImages overloads, and getCommodityImages
-	 * reads them with one index.
+	 * sized together by parse and by both setCommodityImages overloads, shortened together by
+	 * removeCommodityImage, and getCommodityImages reads them with one index.
 	 */
 	public String[] mCommodityThumbnails; //商品缩略图
 	public String[] mCommodityImagePaths; //商品原图
@@ -245,11 +247,20 @@
 								mImagePaths[i] = "";
 							}
 						}
+						// The arrays were just replaced, so a shop image list handed out earlier is
+						// refilled in place, the same way setShopImages keeps it in step.
+						if (shopImages != null) {
+							shopImages.clear();
+							appendShopImages(shopImages);
+						}
 					}
 					// Missing ids and seqs stay 0, and a missing price or img_normal becomes "".
 					// The other missing keys leave their slots null.
 					if (jsonObject.has("commodity_info")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("commodity_info");
+						// Drop the cached list so the next getCommodityImages rebuilds it from the
+						// arrays below, as both setCommodityImages overloads do.
+						commodityImages = null;
 						mCommodityThumbnails = new String[jsonArray.length()];
 						mCommodityImageDescriptions = new String[jsonArray.length()];
 						mCommodityImagePaths = new String[jsonArray.length()];
@@ -389,8 +400,10 @@
 	/**
 	 * Builds {"entity_images":[...]} with one object per index, putting only the non-null slots.
 	 * For example, one image parsed with img_thumb "a.jpg", no img_desc and no img_normal gives
-	 * [{"img_thumb":"a.jpg","img_normal":""}]. With no entity images, or on a JSONException, the
-	 * result is "{}".
+	 * [{"img_thumb":"a.jpg","img_normal":""}]. With mThumbnails null, or on a JSONException, the
+	 * result is "{}". An image taken out with removeShopImage is gone from the arrays and is not
+	 * written; once every image is removed the arrays are empty and the result is
+	 * {"entity_images":[]}.
 	 */
 	public String genExtString() {
 		String ext = "{}";
@@ -428,11 +441,32 @@
 	}
 
 	/**
-	 * Expects getCommodityImages to have built the cache first. It removes the item only from that
-	 * cached list, and the commodity arrays keep the entry.
+	 * Removes the image at position from the cached list, when it has been built, and from all six
+	 * commodity arrays, so a rebuilt list does not bring it back. The count comes from the cache
+	 * when it exists and from mCommodityImagePaths otherwise; a position that is negative or not
+	 * below that count is ignored.
 	 */
 	public void removeCommodityImage(int position) {
-		commodityImages.remove(position);
+		int count;
+		if (commodityImages != null) {
+			count = commodityImages.size();
+		} else if (mCommodityImagePaths != null) {
+			count = mCommodityImagePaths.length;
+		} else {
+			count = 0;
+		}
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (commodityImages != null) {
+			commodityImages.remove(position);
+		}
+		mCommodityThumbnails = removeAt(mCommodityThumbnails, position);
+		mCommodityImagePaths = removeAt(mCommodityImagePaths, position);
+		mCommodityImageDescriptions = removeAt(mCommodityImageDescriptions, position);
+		mCommodityIds = removeAt(mCommodityIds, position);
+		mCommoditySeqs = removeAt(mCommoditySeqs, position);
+		mCommodityPrice = removeAt(mCommodityPrice, position);
 	}
 
 	/**
@@ -520,11 +554,29 @@
 	}
 	
 	/**
-	 * Does nothing when the cache is missing or position is not below its size.
+	 * Removes the image at position from the cached list, when it has been built, and from the
+	 * three entity image arrays, so genExtString and toContentValues no longer write it. The count
+	 * comes from the cache when it exists and from mImagePaths otherwise; a position that is
+	 * negative or not below that count is ignored.
 	 */
 	public void removeShopImage(int position) {
-		if (shopImages != null && shopImages.size() > position)
+		int count;
+		if (shopImages != null) {
+			count = shopImages.size();
+		} else if (mImagePaths != null) {
+			count = mImagePaths.length;
+		} else {
+			count = 0;
+		}
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (shopImages != null) {
 			shopImages.remove(position);
+		}
+		mThumbnails = removeAt(mThumbnails, position);
+		mImagePaths = removeAt(mImagePaths, position);
+		mImageDescriptions = removeAt(mImageDescriptions, position);
 	}
 	
 	/**
@@ -534,20 +586,54 @@
 	public ArrayList<CommodityImage> getShopImages() {
 		if (shopImages != null) {
 			return shopImages;
-		} else {
-			shopImages = new ArrayList<CommodityImage>();
-			if (mImagePaths == null) {
-				return shopImages;
-			}
+		}
+		shopImages = new ArrayList<CommodityImage>();
+		appendShopImages(shopImages);
+		return shopImages;
+	}
+
+	/**
+	 * Appends one CommodityImage per index of the three entity image arrays to target. Nothing is
+	 * appended when mImagePaths is null.
+	 */
+	private void appendShopImages(ArrayList<CommodityImage> target) {
+		if (mImagePaths == null) {
+			return;
 		}
 		for (int i = 0; i < mImagePaths.length; i++) {
 			CommodityImage commodityImage = new CommodityImage();
 			commodityImage.setImg_desc(mImageDescriptions[i]);
 			commodityImage.setImg_thumb(mThumbnails[i]);
 			commodityImage.setImg_normal(mImagePaths[i]);
-			shopImages.add(commodityImage);
-		}
-		return shopImages;
+			target.add(commodityImage);
+		}
+	}
+
+	/**
+	 * Returns a copy of values without the element at position, or values itself when it is null
+	 * or position lies outside it.
+	 */
+	private static String[] removeAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return values;
+		}
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, position);
+		System.arraycopy(values, position + 1, result, position, values.length - position - 1);
+		return result;
+	}
+
+	/**
+	 * The int[] counterpart of removeAt for the commodity ids and seqs.
+	 */
+	private static int[] removeAt(int[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return values;
+		}
+		int[] result = new int[values.length - 1];
+		System.arraycopy(values, 0, result, 0, position);
+		System.arraycopy(values, position + 1, result, position, values.length - position - 1);
+		return result;
 	}
 
 	/**
